After a seller cancels a deal, tops an order, files a complaint or confirms receipt on the sell tea tree management screen, the order list on screen is stale. The model only offers the single requests, so every caller has to chain a second list request by hand and get the ordering right. We want the model to also offer each of these four actions as one request that carries out the action and then delivers the freshly loaded order list. The existing seven requests must keep working exactly as they do now.

Today the model is a thin pass-through. Each of the seven methods hands its url and params to RetrofitFactory.getInstance() and returns the Flowable untouched. Four of them change server state: cancelDeal, teaTreeOrderTheTop, sellComplanit and confirmReceipt, all returning Flowable<HttpResponse<String>>. teaTreeDealOrderList is the only request that returns the list of SellTeaTreeManagementBean. Nothing in the model connects the two. So after an action succeeds, whoever subscribed has to start a second subscription for the list, and must take care that it begins only after the action has finished, or the reload can race the change it is supposed to show.

This sequencing belongs in the model, because the model is the one place that already knows both requests. RxJava is already on the classpath through Flowable, and Flowable.flatMap states the "after this, then that" relation directly. The list request is built inside the mapping function, so it is only created and subscribed once the action has emitted its response. I could instead add a success check on the HttpResponse before reloading. However, the file does not show what fields HttpResponse exposes, and a reload after a business-level failure is harmless anyway, since it simply shows the list as the server holds it. So I leave the action's response uninspected. A transport error from the action still ends the chain with that error and no reload, which is the behaviour a caller would expect.

The four public variants share one private helper, reloadOrderListAfter. It takes the action Flowable together with the list url and params, and flat-maps into teaTreeDealOrderList. Each variant calls the model's own action method and not RetrofitFactory directly, so the existing forwarding stays the single path to the network. The list call goes through the model's own teaTreeDealOrderList in the same way. The helper uses an anonymous io.reactivex.functions.Function instead of a lambda, to match a file that uses no lambdas and to avoid depending on the language level. That means one new import. The captured listUrl and listParams are declared final for the anonymous class.

The variants take the list's url and params as separate arguments rather than reusing the action's. The two endpoints differ, and the list params probably carry paging or filter values that the action params do not. The variants are extra public methods on the class and not part of SellTeaTreeManagementContract.IModel, so the contract and every existing implementer stay as they are. The presenter builds the model with new SellTeaTreeManagementModel(), and that keeps compiling unchanged. Using the variants later means reaching them through the concrete type, or widening the contract, which is a separate step.

Edge cases follow from flatMap. If an action Flowable completes without emitting, no reload happens and the result completes empty. A Retrofit-backed Flowable emits exactly one item, so in practice that does not arise. Null or empty list params pass through to teaTreeDealOrderList exactly as the existing methods pass theirs, with no check added. The class comment says every Flowable comes back unchanged. That stays true of the seven forwarded requests, but the comment needs a sentence describing the four chained variants so it no longer reads as the whole story.

As an example, take a cancel with params holding an order id. Today cancelDeal returns a Flowable emitting one HttpResponse<String>, and the screen keeps its old list until someone asks again. With cancelDealAndReload and the same params, plus the list url and page params, subscription sends the cancel first. When its response arrives, the list request is sent, and the subscriber receives one HttpResponse<List<SellTeaTreeManagementBean>> that no longer shows the cancelled order as pending. Calling cancelDeal by itself still yields the HttpResponse<String> exactly as before.

A test with a stubbed factory should check three things. First, the list request is not subscribed until the action emits. Second, an error from the action surfaces unchanged with no list request made. Third, each of the four variants delivers the list response for the list url and params given, not for the action's.

@@ -2,7 +2,9 @@
  * Forwards seven tea tree deal requests, each under the same name, to the object
  * RetrofitFactory.getInstance() returns, which is fetched afresh on every call. Url and params
  * pass through as given, null or empty included, and each Flowable comes back unchanged, so
- * threading, subscription and error handling rest with the caller.
+ * threading, subscription and error handling rest with the caller. Besides these, four
+ * variants chain cancelDeal, teaTreeOrderTheTop, sellComplanit or confirmReceipt onto a fresh
+ * teaTreeDealOrderList request, so the caller receives the order list as it stands afterwards.
  */
 package com.lornetor.teachainworld.mvp.model;
 
@@ -13,6 +15,7 @@
 import com.lornetor.teachainworld.mvp.ui.me.entity.SellTeaTreeManagementBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
         return RetrofitFactory.getInstance().cancelDeal(url, params);
     }
 
+    public Flowable<HttpResponse<List<SellTeaTreeManagementBean>>> cancelDealAndReload(String url, Map<String, String> params,
+                                                                                       String listUrl, Map<String, String> listParams) {
+        // Cancels the deal, then loads the order list from listUrl with listParams.
+        return reloadOrderListAfter(cancelDeal(url, params), listUrl, listParams);
+    }
+
     @Override
     public Flowable<HttpResponse<String>> teaTreeOrderTheTop(String url, Map<String, String> params) {
         return RetrofitFactory.getInstance().teaTreeOrderTheTop(url, params);
@@ -58,4 +67,31 @@
     public Flowable<HttpResponse<String>> confirmReceipt(String url, Map<String, String> params) {
         return RetrofitFactory.getInstance().confirmReceipt(url, params);
     }
+
+    public Flowable<HttpResponse<List<SellTeaTreeManagementBean>>> teaTreeOrderTheTopAndReload(String url, Map<String, String> params,
+                                                                                               String listUrl, Map<String, String> listParams) {
+        return reloadOrderListAfter(teaTreeOrderTheTop(url, params), listUrl, listParams);
+    }
+
+    public Flowable<HttpResponse<List<SellTeaTreeManagementBean>>> sellComplanitAndReload(String url, Map<String, String> params,
+                                                                                          String listUrl, Map<String, String> listParams) {
+        return reloadOrderListAfter(sellComplanit(url, params), listUrl, listParams);
+    }
+
+    public Flowable<HttpResponse<List<SellTeaTreeManagementBean>>> confirmReceiptAndReload(String url, Map<String, String> params,
+                                                                                           String listUrl, Map<String, String> listParams) {
+        return reloadOrderListAfter(confirmReceipt(url, params), listUrl, listParams);
+    }
+
+    private Flowable<HttpResponse<List<SellTeaTreeManagementBean>>> reloadOrderListAfter(
+            Flowable<HttpResponse<String>> action, final String listUrl, final Map<String, String> listParams) {
+        // The list request starts only once the action has emitted its response; an error from
+        // the action ends the chain without a reload. The action's own response is not inspected.
+        return action.flatMap(new Function<HttpResponse<String>, Flowable<HttpResponse<List<SellTeaTreeManagementBean>>>>() {
+            @Override
+            public Flowable<HttpResponse<List<SellTeaTreeManagementBean>>> apply(HttpResponse<String> response) {
+                return teaTreeDealOrderList(listUrl, listParams);
+            }
+        });
+    }
 }
